The flash-sale section's holder is harder to follow than its job warrants. Its setup is spread over four separate init blocks, the two horizontal rows are configured in two different styles for the same result, and the selected scene's flag and index are updated by hand in two places that must agree. Every new holder also sets the click listener again on the product adapter that all holders share. Tidy this up so that each of these things is expressed once. Titles, products, the "more" button and existing callers must behave exactly as they do today.

The holder does three kinds of work: it sets up two rows, it keeps track of the selected scene, and it connects observers and clicks. At the moment these are interleaved. The first init block holds the whole title-tap behaviour inline, followed by the layout of the title row. The second sets a click listener on the product adapter and lays out the product row. The third binds the indicator and registers the observers, and the fourth contains a single click listener. Nothing in those lines needs the split, because initialisers run in order anyway.

The clearest duplication is in the rows. The title row gets LinearLayoutManager with the HORIZONTAL constant and false for reverse layout. The product row builds the manager from a context alone and then sets orientation to HORIZONTAL inside apply. The one-argument constructor does not reverse the layout, so both give the same kind of row. A reader still has to compare the two forms to be sure of that. I want one small helper that takes a RecyclerView and an adapter, sets the manager and then the adapter, in that order, as both places do now.

The second duplication matters more, because it concerns state. Marking a scene as selected means two things together: its selected flag becomes true and panicPrevious becomes its index. The tap handler writes both, with a notifyDataSetChanged call between them, and setPanic writes both for index 0. If someone later changes one place and forgets the other, the next tap would clear the wrong title. I put the pair in one function that takes the scene list and the position, and both paths call it.

I keep the clearing of the old flag out of that shared function. The tap path clears the scene at panicPrevious, but setPanic does not clear anything: it receives a fresh list and only marks its first entry. If the shared step cleared as well, setPanic would use an index that belongs to the previous list, and with a shorter incoming list that could run past its end. So the tap path clears first and then marks, while the list path only marks.

The product adapter is the odd one out. It belongs to the delegate and is created once through lazy, yet its click listener is set in the holder's init, so each new holder replaces it with an equivalent one. The handler uses only the delegate's listener and that same adapter's data, nothing of the holder. The natural home for it is the lazy block that creates the adapter. The handler still reads listener at the moment of the tap, so a listener passed to setListener after the adapter exists is picked up, and a tap while it is null is still dropped by the safe call.

I considered moving the product adapter into the holder instead, which would also make the ownership consistent. That would change more than the shape of the code, since holders would stop sharing one product list instance, and that is not what this work is about. I also leave panicPrevious in the delegate. It is shared by all holders while each holder has its own title adapter, which is worth knowing, but moving it would alter what happens when several holders exist.

The title adapter is declared with lazy inside the holder, yet the first init block touches it straight away. The laziness never defers anything useful, so a plain initialiser says the same with less. It has to stay declared above the init block, because observing a LiveData that already holds a value can deliver it during construction when the owner is active, and setPanic needs the adapter at that point. The rows are likewise set up before the observers are registered, just as they are now.

Take a tap as an example, with three scenes carrying timestamps 100, 200 and 300 and panicPrevious at 0. Tapping position 2 today sets scene 0 to false and scene 2 to true, notifies the adapter, sets panicPrevious to 2, passes 300 to selectTimestamp and scrolls the product row to 0. Under the new code the same calls happen with the same values. The only shift is that panicPrevious becomes 2 just before notifyDataSetChanged rather than just after it. That call only schedules a rebind, so the order makes no practical difference. A second tap on position 2 returns at once, where today it fails the inequality check.

Now suppose a list of two scenes arrives while panicPrevious is 2. Today the first incoming scene is marked, panicPrevious returns to 0 and the list goes to the title adapter. With the shared step the call uses the incoming list and position 0, so the flag and index come out the same, and setList still follows. An empty list is still ignored by the existing isNotEmpty check, which keeps both the old titles and the old index. Passing the list in explicitly, rather than always reading the adapter's data, is what allows the mark to happen before the adapter receives the items.

In the tap path I read the adapter's data into a local once, since it is used for clearing, marking and the timestamp. The early return replaces a level of nesting, and the example that explains the movement from 0 to 2 becomes the function's documentation. The remark about restarting the product row stays next to the scroll call, because it explains that one line and not the whole function.

Some comments have to follow the code. The header speaks of init blocks that wire both adapters, which stops being true once there is one block and the product clicks are set where that adapter is created. The note on the product adapter says each new holder replaces its click listener, which is precisely what goes away. The note on panicPrevious can now say that a single function writes it together with the flag, and that is the rule I most want a future maintainer to see.

Nothing changes for the rest of the program. PanicSceneObserver calls setPanic on the holder, so that function keeps its name, its parameter and its visibility. FeaturedPanicNavigator implements PanicClickListener, and I leave that interface alone. The new helpers are private to the holder, and no new import is needed, since LinearLayoutManager and RecyclerView are already in use here.

A test should pin the behaviour rather than the structure. Useful cases are a tap on another title, a tap on the selected title, a non-empty list after a later title was chosen, and an empty list, each checking the flags and the timestamps passed on. One more should create two holders, call setListener afterwards and check that a product tap reaches the listener exactly once with the product at the tapped position. That last case covers the only wiring that moves from the holder to the delegate.

@@ -1,7 +1,7 @@
 /*
  * Shows a flash-sale section in a multi-type list: a horizontal row of scene titles above a
- * horizontal product row with a scroll indicator and a "more" button. The holder's init blocks
- * wire both adapters and subscribe to the view model's scene and product LiveData, so content
+ * horizontal product row with a scroll indicator and a "more" button. The holder's init block
+ * sets up both rows and subscribes to the view model's scene and product LiveData, so content
  * arrives through observers rather than through onBindViewHolder. Tapping a title moves the
  * selected flag, stores its index in panicPrevious and passes that scene's timestamp to the view
  * model. The product row shows whatever panicProducts emits. Product taps and the "more" button go
@@ -34,15 +34,19 @@
         ItemViewDelegate<PanicsData, FeaturedPanicDelegate.ViewHolder>() {
     /**
      * Owned by the delegate rather than the holder, so every holder created uses this one
-     * instance, and each new holder replaces its click listener.
+     * instance. Its click listener is set once, here, and looks up the current listener on each tap.
      */
     private val featuredPanicAdapter: FeaturedPanicAdapter by lazy {
-            FeaturedPanicAdapter(ArrayList())
+        FeaturedPanicAdapter(ArrayList()).also { productAdapter ->
+            productAdapter.setOnItemClickListener { _, _, position ->
+                listener?.onItemClick(productAdapter.data[position])
+            }
+        }
     }
 
     /**
      * Index of the selected title, shared by all holders; it resets to 0 whenever a non-empty
-     * scene list arrives.
+     * scene list arrives. Only markSelected writes it, together with the scene's flag.
      */
     private var panicPrevious = 0
     /**
@@ -68,49 +72,42 @@
         private val panicRecyclerView: RecyclerView = itemView.findViewById(R.id.panicRecyclerView)
         private val hIndicator: HIndicator = itemView.findViewById(R.id.hIndicator)
         private val panicMore: LinearLayout = itemView.findViewById(R.id.panicMore)
-        private val productPanicTitleAdapter: ProductPanicTitleAdapter by lazy {
-                ProductPanicTitleAdapter(ArrayList())
-        }
+        private val productPanicTitleAdapter = ProductPanicTitleAdapter(ArrayList())
 
         init {
-            productPanicTitleAdapter.setOnItemClickListener { _, _, position ->
-                // Move the selection to the tapped scene and load its products
-                if (position != panicPrevious) {
-                    // For example, if panicPrevious is 0 and the user taps 2, item 0 is cleared,
-                    // item 2 is set and panicPrevious becomes 2. Tapping the already selected
-                    // title does nothing.
-                    productPanicTitleAdapter.data[panicPrevious].selected = false
-                    productPanicTitleAdapter.data[position].selected = true
-                    productPanicTitleAdapter.notifyDataSetChanged()
-                    panicPrevious = position
-                    viewModel.selectTimestamp(productPanicTitleAdapter.data[position].timestamp)
-                    // The product row restarts at its first item for the new scene.
-                    panicRecyclerView.scrollToPosition(0)
-                }
-            }
-            panicTitles.layoutManager = LinearLayoutManager(panicTitles.context, LinearLayoutManager.HORIZONTAL, false)
-            panicTitles.adapter = productPanicTitleAdapter
-        }
-        init {
-            featuredPanicAdapter.setOnItemClickListener { _, _, position ->
-                listener?.onItemClick(featuredPanicAdapter.data[position])
-            }
-            panicRecyclerView.layoutManager = LinearLayoutManager(panicRecyclerView.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            panicRecyclerView.adapter = featuredPanicAdapter
-        }
-
-        init {
+            productPanicTitleAdapter.setOnItemClickListener { _, _, position -> selectScene(position) }
+            setUpRow(panicTitles, productPanicTitleAdapter)
+            setUpRow(panicRecyclerView, featuredPanicAdapter)
             hIndicator.bindRecyclerView(panicRecyclerView)
             // Each holder registers its own observers, tied to viewLifecycleOwner, so they stop
             // when that lifecycle is destroyed.
             viewModel.panicScenes.observe(viewLifecycleOwner, Observer { setPanic(it) })
             viewModel.panicProducts.observe(viewLifecycleOwner, Observer { featuredPanicAdapter.setList(it) })
+            panicMore.setOnClickListener { listener?.onClick() }
         }
 
-        init {
-            panicMore.setOnClickListener { listener?.onClick() }
+        /**
+         * Lays the given view out as a horizontal row showing rowAdapter.
+         */
+        private fun setUpRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+            row.layoutManager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+            row.adapter = rowAdapter
+        }
+
+        /**
+         * Moves the selection to the tapped scene and loads its products. For example, if
+         * panicPrevious is 0 and the user taps 2, item 0 is cleared, item 2 is set and
+         * panicPrevious becomes 2. Tapping the already selected title does nothing.
+         */
+        private fun selectScene(position: Int) {
+            if (position == panicPrevious) return
+            val scenes = productPanicTitleAdapter.data
+            scenes[panicPrevious].selected = false
+            markSelected(scenes, position)
+            productPanicTitleAdapter.notifyDataSetChanged()
+            viewModel.selectTimestamp(scenes[position].timestamp)
+            // The product row restarts at its first item for the new scene.
+            panicRecyclerView.scrollToPosition(0)
         }
 
         private fun setPanic(items: List<ProductSceneResponse>) {
@@ -118,10 +115,18 @@
             if (items.isNotEmpty()){
                 // Marks the first scene selected on the incoming item itself before the list
                 // reaches the adapter.
-                items[0].selected = true
-                panicPrevious = 0
+                markSelected(items, 0)
                 productPanicTitleAdapter.setList(items)
             }
+        }
+
+        /**
+         * Sets the flag of the scene at position and remembers its index, so the two always
+         * change together. Clearing an earlier selection is left to the caller.
+         */
+        private fun markSelected(scenes: List<ProductSceneResponse>, position: Int) {
+            scenes[position].selected = true
+            panicPrevious = position
         }
     }
 
